When two debt detail loads for the same customer-debt view model overlap, the answer of the older one is still written to the state. A second load-more can append the same page twice, and a load-more that answers after a refresh has started puts its rows into the emptied list and moves pageNum on, so a page can be skipped. A late failure also ends the loading state of a load that is still running. Only the most recently started load should decide what the list, paging, loading flag and error show. Loads that do not overlap must behave as they do today.

The weakness is in how loadDebtDetailsCoroutine treats an answer once it arrives. Every outcome, whether a 200 body, another code, a missing body, an unsuccessful response or an exception, is written to viewModel._state unconditionally. Nothing checks whether another load has started for the same view model in the meantime. That is harmless while loads run strictly one after another, but nothing in this function enforces that order.

The success branch makes it worse, because it builds on whatever the state holds when the answer arrives. It reads oldDebtList from the current state, appends the new rows for a load-more, and advances the current pageNum. The function's own contract says that a load-more relies on pageNum already pointing at the next unseen page. Two overlapping answers can break that contract, since each one advances pageNum whenever hasMore is true, regardless of which page it was asked for.

Take the numbers from the existing comment, a total of 45 and a pageSize of 20. Page 1 is loaded, so the list has 20 items and pageNum is 2. Two load-mores now start before either answers, and both ask for page 2. Today the first answer gives 40 items, 40 is below 45, and pageNum becomes 3. The second answer appends the same 20 rows again, which gives 60 items. Because 60 is not below 45, hasMore turns false and pageNum stays 3. The user sees page 2 twice, and the state claims that nothing is left although the last five records were never fetched.

If only the newer load may write, the same sequence ends correctly. The first load's answer is ignored, in whichever order the two arrive. The second load's answer appends 20 rows to the 20 in the list, so the size is 40, hasMore is true and pageNum is 3. The next load-more then asks for the last five records.

A refresh that overtakes a load-more goes wrong in a different way. Starting from the same 20 items and pageNum 2, a load-more for page 2 is running when a refresh empties the list and resets pageNum to 1. If the load-more answers first, the present code shows the page 2 rows alone, sets pageNum to 2 and clears isLoading. The refresh answer then replaces the list with page 1 but advances pageNum to 3, so page 2 is skipped. With the late load-more ignored, the refresh finds pageNum at 1 and leaves 20 items, hasMore true and pageNum 2.

I considered comparing the requested page and filters with the current state instead of tracking which load is newest. Comparing pages alone does not catch everything: on the last page hasMore is false and pageNum stays put, so a duplicate answer would still match. Comparing the filters is risky too. The salesman name probably changes in the state while the user edits it, before any new load starts. An answer rejected for that reason would have no successor to clear isLoading, and the loading state would stay on forever.

Identity of the load avoids both problems. An answer is dropped only when a newer load has been started, and that newer load reaches one of the outcome branches itself and clears isLoading there. So each call creates a token and records it as the latest for its view model before the loading state is written. Each outcome is applied only while that token is still the recorded one.

Skipping a new load while another is running would be another option, but it gives the wrong result for a refresh. A refresh after changed filters has to win over the request that is still running for the old ones. Letting the newest load win covers refresh and load-more with one rule, and callers need no new argument.

The token needs a home. The natural place would be a field on CustomerDebtViewModel, but that class lives elsewhere and this concern belongs to the loading function. I therefore keep a private map from view model to token next to the function. It is a WeakHashMap, and since the token is a plain Any with no reference back, the map does not keep a finished view model alive. I wrap it with Collections.synchronizedMap because I do not want to assume which dispatcher the callers use.

Where the check happens matters as much as the check itself. If it ran once before update, a newer load could start between the check and the write. I put it inside the update lambda, so it is evaluated again whenever the state flow has to retry. For the same reason the merge with the existing list moves into the lambda, and newDebtList, hasMore and nextPage all come from the same state value. A small generic extension on MutableStateFlow, updateIfLatest, carries the condition, so the success branch and the four failure paths cannot drift apart.

The failure paths need the rule as much as the success branch does. Today an older load that throws clears isLoading and puts its message in error while the newer load is still waiting. If a caller cancels the older load before starting a new one, the cancellation reaches the same catch block, because it is an Exception, and shows up as an error as well. Once the newer load has registered itself, both cases leave the state alone. The messages themselves stay as they are, and a failure of the newest load is still reported exactly as before.

There is one trade-off that I accept. If an older load succeeds and the newer one then fails, the older rows are not shown; the user gets the error, and the list and pageNum stay where the newer load's loading update left them. A retry then asks for the same page, which is what the header comment already promises for failures. A load-more started during a refresh is also fine: it finds an empty list and pageNum 1, so it simply fetches page 1 in place of the refresh. The header comment and the KDoc should state the new rule, because a caller can now see an answer being ignored.

Tests should use a fake api whose answers are released by hand. One case starts two load-mores from 20 items with a total of 45 and expects 40 items and pageNum 3 for both answer orders. Another releases a load-more during a refresh and expects the list to stay empty and isLoading to stay true until the refresh answers. A third lets the older load throw and expects error to remain null. Finally, a plain refresh followed by two load-mores, one at a time, should still end with 45 items, hasMore false and pageNum 3.

@@ -4,23 +4,57 @@
  * the loading update: the salesman name (omitted when blank), the start and end dates widened to
  * whole-day timestamps, and the page number and size. A 200 body writes the list, hasMore and the
  * next page in one update. Every failure path clears isLoading, sets error and keeps the list and
- * pageNum, so a retry asks for the same page.
+ * pageNum, so a retry asks for the same page. Only the most recently started load of a view model
+ * writes its outcome. The outcome of an older load, whether data or failure, is dropped, and
+ * isLoading then belongs to the newer one.
  */
 package app.company.state
 
 import com.bribelix.android.company.api.DebtDetailsItem
 import com.bribelix.android.company.viewmodel.CustomerDebtViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Maps each view model to the token of the load it started last. The keys are weak and the tokens
+ * hold no reference back, so an entry does not keep its view model alive. The map is synchronized
+ * because loads may run on different threads.
+ */
+private val latestLoads: MutableMap<CustomerDebtViewModel, Any> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Applies [transform] only while [load] is still the newest load of [viewModel], and otherwise
+ * leaves the state as it is. The check sits inside the update so that it is repeated whenever the
+ * update has to be retried.
+ */
+private inline fun <T> MutableStateFlow<T>.updateIfLatest(
+    viewModel: CustomerDebtViewModel,
+    load: Any,
+    transform: (T) -> T
+) {
+    update { current ->
+        if (latestLoads[viewModel] === load) transform(current) else current
+    }
+}
 
 /**
  * When refresh is false, this relies on pageNum already pointing at the next unseen page, which
  * the success branch advances.
+ *
+ * Starting a load supersedes any load of the same view model that is still running: the older
+ * request is not cancelled, but its answer no longer changes the state.
  */
 internal suspend fun loadDebtDetailsCoroutine(
     refresh: Boolean,
     viewModel: CustomerDebtViewModel
 ) {
     
+    // Registered before the loading update, so an older load can no longer write after it.
+    val load = Any()
+    latestLoads[viewModel] = load
     try {
         // Refresh resets pageNum to 1 and empties the list before the state is read, so the
         // request below asks for page 1.
@@ -63,25 +97,22 @@
             val responseBody = response.body()
             if (responseBody != null) {
                 if (responseBody.code == 200) {
-                    // 保存加载前的旧列表
-                    val oldDebtList = viewModel._state.value.debtDetailsList
+                    val pageItems: List<DebtDetailsItem> = responseBody.data?.list ?: emptyList()
+                    val total = responseBody.data?.total ?: 0
                     
-                    val newDebtList: List<DebtDetailsItem>
-                    if (refresh) {
-                        // 刷新：直接使用返回的列表
-                        newDebtList = responseBody.data?.list ?: emptyList()
-                    } else {
-                        // 加载更多：与现有列表合并
-                        val newList = responseBody.data?.list ?: emptyList()
-                        // Pages are concatenated in arrival order and items are not deduplicated.
-                        newDebtList = oldDebtList + newList
-                    }
-                    
-                    // 检查是否有更多数据：如果返回的列表长度小于总数，说明还有更多数据
-                    val hasMore = newDebtList.size < (responseBody.data?.total ?: 0)
-                    
-                    // 还有更多数据时页码加一，否则保持当前页码
-                    viewModel._state.update { currentState ->
+                    // The list, hasMore and the next page all derive from the same state value.
+                    viewModel._state.updateIfLatest(viewModel, load) { currentState ->
+                        val newDebtList = if (refresh) {
+                            // 刷新：直接使用返回的列表
+                            pageItems
+                        } else {
+                            // 加载更多：与现有列表合并
+                            // Pages are concatenated in arrival order and items are not deduplicated.
+                            currentState.debtDetailsList + pageItems
+                        }
+                        // 检查是否有更多数据：如果合并后的列表长度小于总数，说明还有更多数据
+                        val hasMore = newDebtList.size < total
+                        // 还有更多数据时页码加一，否则保持当前页码
                         val nextPage = if (hasMore) currentState.pageNum + 1 else currentState.pageNum
                         // Example with total 45 and pageSize 20: after page 1 the size is 20,
                         // which is below 45, so pageNum becomes 2. After page 3 the size is 45, so
@@ -98,7 +129,7 @@
                 } else {
                     // A non-200 code stores msg as the error, which may be null, and leaves the
                     // list as it was.
-                    viewModel._state.update { 
+                    viewModel._state.updateIfLatest(viewModel, load) {
                         it.copy(
                             isLoading = false,
                             error = responseBody.msg
@@ -106,7 +137,7 @@
                     }
                 }
             } else {
-                viewModel._state.update {
+                viewModel._state.updateIfLatest(viewModel, load) {
                     it.copy(
                         isLoading = false,
                         error = "网络请求失败"
@@ -114,7 +145,7 @@
                 }
             }
         } else {
-            viewModel._state.update { 
+            viewModel._state.updateIfLatest(viewModel, load) {
                 it.copy(
                     isLoading = false,
                     error = "网络请求失败"
@@ -123,7 +154,7 @@
         }
     } catch (e: Exception) {
         // The error becomes the exception message, or a fallback when that message is null.
-        viewModel._state.update { 
+        viewModel._state.updateIfLatest(viewModel, load) {
             it.copy(
                 isLoading = false,
                 error = e.message ?: "未知错误"
